The class offers 44 numbered methods that each print one line, but no way to run several of them with a single call. Anyone who wants methods 05 to 12, or the whole series, has to write out every call by hand, and the choice cannot be made at run time. Please let callers run a chosen stretch of the series by giving its first and last number, both included, in ascending order. Numbers outside 1 to 44, or a first number above the last, should raise an IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The header comment describes the class well: 44 static methods, numbered 01 to 44, each writing the same fixed literal as one line to standard output, with no fields and no method calling another. The number is part of the method name and nothing else. That is the gap. A caller holding the number 7 in an int has nothing to pass it to, so the choice of method is fixed when the calling code is written.

In practice this makes any use of more than one method clumsy. The comment on printClassName44 talks about calling all 44 once and getting 44 identical lines, yet the only way to do that is 44 separate statements at the call site. A shorter stretch costs fewer statements but has the same problem, and a stretch whose limits come from a setting or a loop cannot be expressed without the caller building its own table from number to method.

I want one public entry point, printClassNames, taking the first number, the last number and the args array. The plural name sits beside the numbered ones and cannot clash with them, because they all end in two digits. I keep args as the last parameter because every numbered method takes it, and I hand it on untouched. The numbered methods do not read it, so null remains as acceptable for a stretch as it is for a single call.

The quickest implementation would be to print the literal last minus first plus one times. The output would be the same today, but I do not want it. The request is to run the numbered methods, and a loop that merely prints the text would be a second source for what they do. If one of them were changed later, the stretch would silently stop matching the individual calls. Calling the real methods keeps each of them the only place that decides what its number prints.

Reflection is another way to get from a number to a name such as printClassName07. It avoids a long table, but it brings checked exceptions and a name assembled from strings, and the header mentions Android, where build tools may rename or strip methods that are reached only by name. A plain switch is longer and duller, yet the compiler checks every target. It also needs no particular language level, which matters because I do not know which one the project builds with.

So a private printNumbered holds a switch with one case per method. I put each case on one line, since the pairing of number and method is the only thing a reader has to verify and it reads best as a column. The labels are written 1, 2, 3 rather than 01, 02, 03: a leading zero makes a Java integer literal octal, so 08 and 09 would not even compile. The default branch throws, so a number without a case can never pass quietly as a call that printed nothing.

The range check belongs in printClassNames, ahead of the loop. If I relied only on the default branch, a request for 43 to 46 would print two lines and then fail, leaving the caller with partial output. Checking first < 1, last > 44 and first > last together covers every bad pair, and once it passes, every number in the loop has a case. The message carries both values, so the mistake can be read straight from the exception.

Treating a reversed pair as an error is a deliberate choice. Printing nothing for 12 to 5 would hide a swapped argument, and counting downwards would invent an order nobody asked for. The consequence is that an empty stretch cannot be requested, which seems right for a call that names a first and a last method. A stretch of one is fine: equal ends run exactly one method.

Two examples. To run 05 to 07 today, a caller writes printClassName05(args), printClassName06(args) and printClassName07(args), which gives three lines reading Buvkcm40819. With the new method, printClassNames(5, 7, args) makes the same three calls in the same order and gives the same three lines. For printClassNames(40, 45, args), last is above 44, so the caller gets an IllegalArgumentException whose message is "Expected 1 <= first <= last <= 44 but got 40 and 45", and not one line is written.

Some comments need care. The header says no method calls another, which will no longer hold for the class as a whole, so I restrict that statement to the numbered methods and introduce the new one there. It also says no method reads its args; the new method passes the array along but never looks inside it, so I word that as the contents not being read. The remark that the method bodies are identical now has to speak of the numbered bodies only.

Two existing remarks also raise a question about a stretch. println keeps a single line whole under the stream's lock, but a stretch takes that lock afresh for every line, so another thread's line can land between two of its lines. I say so next to the locking remark rather than lock around the loop, because nothing asks for an uninterrupted block. Likewise, since PrintStream absorbs output errors, a stretch over a broken stream goes through all its numbers and returns normally.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that 1 to 44 gives 44 lines, that 5 to 5 gives one, that null args are accepted, and that the pairs 0 and 3, 40 and 45, and 7 and 5 each throw with the captured output still empty. Because all the lines are alike, output cannot reveal a case wired to the wrong method, so that pairing has to be checked by reading the column. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Contains 44 static methods, numbered 01 to 44, that each write the same fixed string literal as
- * one line to standard output. The class keeps no fields, and no method reads its args or calls
- * another. Each call therefore stands alone, and the text printed never depends on input, order or
- * repetition. On Android, the line lands in the system log rather than on screen.
+ * one line to standard output, and printClassNames, which calls a chosen stretch of them in order.
+ * The class keeps no fields, no method reads the contents of args, and no numbered method calls
+ * another. Each numbered call therefore stands alone, and the text of a line never depends on
+ * input, order or repetition. On Android, the line lands in the system log rather than on screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,23 @@
  */
 public class NamePrinterTwo {
     /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, and
+     * hands args to each of them.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to 44 or first is above last;
+     *     nothing is printed in that case
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < 1 || last > 44 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 44 but got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
+    /**
      * Because args is never read, null, an empty array or any contents produce exactly one line.
      */
     public static void printClassName01(String[] args) {
@@ -56,7 +74,8 @@
 
     /**
      * println writes the literal followed by the platform line separator under the stream's lock,
-     * so concurrent callers never split a line.
+     * so concurrent callers never split a line. printClassNames takes that lock once per line, so
+     * lines of other threads may fall between its own.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Buvkcm40819");
@@ -104,7 +123,8 @@
 
     /**
      * PrintStream absorbs output errors and only flags them for checkError, so this method returns
-     * without an exception even when the stream is broken.
+     * without an exception even when the stream is broken, and printClassNames goes on to the next
+     * number.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Buvkcm40819");
@@ -151,8 +171,8 @@
     }
 
     /**
-     * The method bodies are identical, so swapping one numbered call for another changes nothing
-     * in the output.
+     * The numbered bodies are identical, so swapping one numbered call for another, or one stretch
+     * for another of the same length, changes nothing in the output.
      */
     public static void printClassName33(String[] args) {
         System.out.println("Buvkcm40819");
@@ -199,9 +219,61 @@
     }
 
     /**
-     * Final method of the series; calling all 44 once prints 44 identical lines.
+     * Final method of the series; calling all 44 once, singly or through printClassNames, prints
+     * 44 identical lines.
      */
     public static void printClassName44(String[] args) {
         System.out.println("Buvkcm40819");
     }
+
+    // One case per numbered method; labels have no leading zero, which would make them octal.
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
